On the bank details screen, saved details that arrive from the server replace whatever is already in the form, including edits restored after the activity is recreated. Anything already entered should be kept, and saved details should fill only a form that is still empty, so resellers don't lose corrections.

onCreate always calls getBankDetails(), and a reply carrying bank data calls setText on inputName, inputNo, inputBankName and inputIfsc without looking at what they hold. When the activity is recreated, for example by a rotation or after process death, Android restores the text of those fields once onCreate has returned. The reply to the new request arrives later still and replaces the restored edits with the stored values. The same would happen to text typed while the request is pending, if the progress dialog can be dismissed, which still has to be checked.

I want the reply to check the fields at the moment it arrives and fill them only if all four are empty after trimming. Skipping the fetch whenever savedInstanceState is non-null would be shorter, but an activity recreated before the first reply came back would then show an empty form and never load the saved details. Filling each empty field separately is also wrong: a newly typed account number could end up beside the stored ifsc of a different bank. The four values belong together, so they are filled together or not at all.

Suppose the stored account number is 111122223333, and the reseller has changed inputNo to 444455556666 when the screen rotates. At present the reply puts 111122223333 back; with the check, 444455556666 stays, and so do the other three fields. On a first opening all four fields are empty, so the reply fills them just as it does now. A field holding only spaces counts as empty. If the reseller has cleared one field and the others still hold text, the cleared field stays cleared.

The bankData!! assertion, the "400" branch and the "Connection Error" toast are unaffected, and hideProgressDialog() still runs whether or not the fields are filled. MainActivity starts this screen with a plain Intent, so nothing changes there. Two comments describe the unconditional fill and need rewording. A test should pin down three cases: an empty form is filled, a form with one edited field is left entirely alone, and a recreated activity keeps its restored text after the reply.

@@ -62,8 +62,8 @@
             }
         })
 
-        // The fetch starts after the listeners are set. A reply that arrives later overwrites
-        // whatever is already in the four fields.
+        // The fetch starts after the listeners are set. A reply that arrives later fills the four
+        // fields only if all of them are still empty.
         getBankDetails()
     }
 
@@ -80,16 +80,24 @@
                     // A "200" reply is taken to carry bank_data. The !! throws a
                     // NullPointerException if it is absent.
                     val bankData = responseData.bankData!!
-                    binding.inputName.setText(bankData.holderName)
-                    binding.inputNo.setText(bankData.accountNo)
-                    binding.inputBankName.setText(bankData.bankName)
-                    binding.inputIfsc.setText(bankData.ifsc)
+                    // Input typed or restored before the reply is kept. The values belong
+                    // together, so they are filled all at once or not at all.
+                    if (binding.inputName.text.toString().trim() == "" &&
+                        binding.inputNo.text.toString().trim() == "" &&
+                        binding.inputBankName.text.toString().trim() == "" &&
+                        binding.inputIfsc.text.toString().trim() == ""
+                    ) {
+                        binding.inputName.setText(bankData.holderName)
+                        binding.inputNo.setText(bankData.accountNo)
+                        binding.inputBankName.setText(bankData.bankName)
+                        binding.inputIfsc.setText(bankData.ifsc)
+                    }
                 } else if (responseData.status != "400") {
                     // "400" means nothing is saved yet, so the form stays empty.
                     Utility.showToast("Connection Error")
                 }
-                // The dialog is hidden only after the fields are filled, so it covers the form
-                // until the saved values are in place.
+                // The dialog is hidden only after the reply is handled, so it covers the form
+                // until any saved values are in place.
                 hideProgressDialog()
             }
 
